Comic scans often put two facing pages in one wide image, but the class that holds the comic image can only give back the whole picture. A reader screen that shows one page at a time has to work out the halves itself, and nothing records which half is read first. We want to ask how many pages the held image contains and to get each one in reading order, for both left-to-right and right-to-left comics. Left-to-right stays the default. Existing construction, reading and replacing of the whole image must behave as they do now.

The class keeps a single Bitmap reference. The constructor stores what it is given, the getter returns that same reference, and the setter overwrites it. Nothing in these members looks at the image, so a wide scan with two facing pages and a tall scan with one page are treated exactly alike.

That is fine for showing the scan as it was made, but it leaves a gap for page-by-page reading. Any caller that wants one page must compare width and height, choose a cut position, crop, and decide which side comes first. The last decision is the awkward one, because it depends on the comic and not on the pixels, and the object has nowhere to keep it. Two screens could easily disagree about it.

I put the knowledge next to the bitmap. The object gets a reading direction, a page count and a way to fetch a page by its position in reading order. The caller then loops from zero up to the count and never needs to know whether a page is a half image or a whole one.

For recognising a spread I use the simplest rule the bitmap itself supports: the image is a spread when its width is strictly greater than its height. Single comic pages are normally taller than wide, and two of them side by side are normally wider than tall. A square image counts as one page, and so does a long vertical strip. The rule is a heuristic, and a single panoramic drawing will be cut in two; a caller who knows better still has the whole image through getBitmap.

Making getBitmap itself return a half is the alternative I reject. Whoever calls it today expects the reference that was stored, and a silent change of size there would be hard to trace. So it keeps returning the stored reference, and I only add a comment saying that this holds for spreads too. The setter also keeps its one assignment.

The one-argument constructor stays with the same signature and now delegates with the direction set to false, meaning left to right. The second constructor takes the direction as well. Since the first still ends up storing the reference untouched, including null, existing construction gives the same object state as before plus a default that matters only to the new page methods.

Take a scan 2000 wide and 1500 high. Under the present lines the only thing to be had is the full 2000 by 1500 bitmap. With the new lines the page count is 2. Read left to right, page 0 is the crop starting at column 0 with width 1000, and page 1 starts at column 1000 with width 1000. With the right-to-left direction the same two crops come back in the opposite order. The whole image is still available and unchanged.

An odd width needs care, because halving both sides with integer division would drop a column. For 1601 by 1200 the left half is 1601 / 2, which is 800, and the right half takes the remainder, 801, starting at column 800. Every column therefore lands in exactly one page. Neither half can be empty either: a spread has width greater than height, and height is at least 1, so the width is at least 2.

Now take a 1000 by 1500 scan. The count is 1 and page 0 is the stored bitmap itself, not a copy. Copying would cost memory for no benefit, but it makes ownership uneven: a page from a spread is a fresh bitmap, while a lone page is shared with the holder. Someone who recycles pages after showing them must know this, so the comment on the page getter says it plainly.

Null is a legitimate state here, since both constructor and setter accept it without a check. Counting pages must not fail on it, so the count is 0 when there is no image. An ordinary loop over the pages then simply does nothing. Asking for page 0 in that state is a request for something that does not exist, and it gets the same exception as any other position outside the range.

For a bad position I throw IndexOutOfBoundsException with the requested index and the count in the message. Returning null would be possible, but null already means that no image is held, and mixing the two would hide mistakes in a caller's paging arithmetic. Position 2 on a spread, position 1 on a single page and any negative position are all refused this way.

I do not keep the cropped halves. Holding them would mean deciding when they go stale, both when the bitmap is replaced and when the direction changes, and it would keep extra pixels in memory for as long as the holder lives. Computing from the current fields on every call avoids that: after the setter runs, the next count and the next page follow the new image, while the direction stays as chosen. The price is an allocation per request for a half, so a screen should fetch a page once and hold on to it while it is shown.

Two comments stop being true and have to be mended. The field comment calls the bitmap the only instance state, which no longer holds once a direction sits beside it. The header says that no method calls another, and the page getter does call the counting method and the small private helpers at the end of the class. Nothing in the clock, failure or waiting helpers needs to change for this.

Tests should pin the count for null, tall, square and wide images, then the order and widths of both halves in each direction, including the 1601 case where the widths are 800 and 801. It is worth checking that page 0 of a tall image is the same reference as getBitmap, that the one-argument constructor reads left to right, and that replacing the image keeps the direction. The positions just outside the range, -1 and the count itself, should throw. Since real pixels are involved, these tests probably need a device or a framework that supplies a working Bitmap.

@@ -1,9 +1,10 @@
 /*
- * Holds one Android Bitmap behind a getter and setter, alongside package-private helpers that
- * never touch it. The clock helpers each read System.currentTimeMillis more than once and print
+ * Holds one Android Bitmap behind a getter and setter, and hands it out page by page when it is a
+ * two-page spread, in either reading direction. The package-private helpers never touch it. The
+ * clock helpers each read System.currentTimeMillis more than once and print
  * one of three messages, depending on how later readings compare with the first. The failure
- * helpers always throw. The waiting helpers run an empty ten-step loop. No method calls another,
- * so no call order is required.
+ * helpers always throw. The waiting helpers run an empty ten-step loop. Only the page methods
+ * call other methods of this class, and no call order is required.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -11,21 +12,90 @@
 
 public class ComicBitmapResources {
 	/**
-	 * The only instance state. The constructor and setter store the reference as given, with no
-	 * null check, so getBitmap can return null.
+	 * The whole image. The constructors and setter store the reference as given, with no null
+	 * check, so getBitmap can return null.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Reading order of the two halves of a spread: true when the right half comes first. It has no
+	 * effect on an image that holds a single page.
+	 */
+	private boolean rightToLeft;
 	
+	/**
+	 * Holds the image with its pages read from left to right.
+	 */
 	public ComicBitmapResources(Bitmap bitmap){
+		this(bitmap, false);
+	}
+
+	/**
+	 * Holds the image with the given reading direction.
+	 *
+	 * @param bitmap the whole image, or null when there is none
+	 * @param rightToLeft true if the right half of a spread is read first
+	 */
+	public ComicBitmapResources(Bitmap bitmap, boolean rightToLeft){
 		this.bitmap = bitmap;
-	}
-
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Returns the whole image as stored, even when it is a spread. Use getPage for a single page.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the whole image. The reading direction is kept, and the page count follows the new
+	 * image.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Changes which half of a spread is page 0. Pages already handed out are not affected.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Returns how many comic pages the image holds: 0 without an image, 2 for a spread and 1 for
+	 * anything else.
+	 */
+	public int getPageCount() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return isSpread() ? 2 : 1;
+	}
+
+	/**
+	 * Returns one page of the image. A page of a spread is a new bitmap on every call, which the
+	 * caller may recycle. The page of a single-page image is the stored bitmap itself, so
+	 * recycling it also affects getBitmap.
+	 *
+	 * @param index position in reading order, starting at 0
+	 * @throws IndexOutOfBoundsException if the image has no page at that position, which is always
+	 *         the case without an image
+	 */
+	public Bitmap getPage(int index) {
+		int pageCount = getPageCount();
+		if (index < 0 || index >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + index + ", page count " + pageCount);
+		}
+		if (pageCount == 1) {
+			return bitmap;
+		}
+		return cropHalf(isLeftHalf(index));
 	}
 
 	/**
@@ -190,4 +260,33 @@
 		}
 	}
 
+	/**
+	 * Two facing pages side by side are wider than tall. A square image counts as one page. Must
+	 * only be called while an image is held.
+	 */
+	private boolean isSpread() {
+		return bitmap.getWidth() > bitmap.getHeight();
+	}
+
+	/**
+	 * Page 0 is the left half when reading left to right, and page 1 is when reading right to left.
+	 */
+	private boolean isLeftHalf(int index) {
+		return (index == 0) != rightToLeft;
+	}
+
+	/**
+	 * Cuts one half out of a spread. With an odd width the right half gets the extra column, so no
+	 * part of the image is lost.
+	 */
+	private Bitmap cropHalf(boolean leftHalf) {
+		int height = bitmap.getHeight();
+		int leftWidth = bitmap.getWidth() / 2;
+		if (leftHalf) {
+			return Bitmap.createBitmap(bitmap, 0, 0, leftWidth, height);
+		}
+		int rightWidth = bitmap.getWidth() - leftWidth;
+		return Bitmap.createBitmap(bitmap, leftWidth, 0, rightWidth, height);
+	}
+
 }
